When a download cannot resume without Wi-Fi, the resume handler queues its id and restarts it on the first broadcast seen with Wi-Fi connected. Callers have no way to ask whether a given download is waiting like this, and no way to call it off. A user who deletes or manually pauses such a download still has it started automatically once Wi-Fi appears. The handler should let callers check whether a download id is waiting for Wi-Fi and withdraw it from that wait. This should also be safe to do from any thread.

Today the queue of held-back downloads is the private `pendingIds` list. It is filled in two places inside `handleDownloadStatus`. One is the -5 branch when `ableToResumeAutomatically` is false. The other is the -2 branch when the download is reserved for Wi-Fi but Wi-Fi is down. Each place repeats the same create-if-null, contains and add sequence. The list is emptied in the receiver's background task, which copies it to an array and clears it before looping. Nothing else changes it, so once an id is queued, the only thing that takes it out is the Wi-Fi broadcast.

The gap is that the handler offers no entry point on this list. If id 7 is queued from the -2 branch and the user then changes their mind, it stays queued. On the next broadcast with Wi-Fi up, the task fetches the info again, sees real status -2 with `isPauseReserveOnWifi()`, and calls `handleDownloadStatus` with Wi-Fi true. That calls `startAppDownload(info, true, true)`. Callers also cannot tell a UI that the download is waiting for Wi-Fi rather than just paused.

I want two public methods. `isWaitingForWifi(int)` reports whether the id is in the list. `cancelWifiWait(int)` removes it and returns whether it was there. With the new code, `cancelWifiWait(7)` returns true and leaves the list empty. When Wi-Fi arrives, `takePendingIds()` then returns an empty array, so the `idsArray.length > 0` test fails and nothing starts. `cancelWifiWait(8)` on an id that was never queued returns false, and so does any call while `pendingIds` is still null. The removal must use `Integer.valueOf`, so that `remove(Object)` is chosen and not `remove(int index)`.

These methods are called from whatever thread the caller is on. The list is already touched from the resume path, which `resumeTasks` runs on the CPU pool when called on the main thread and on the calling thread otherwise, and from the receiver's pool task. Adding a third writer without a lock would make things worse. So I am moving every write behind this handler's monitor. The two duplicated add sequences become one synchronized `queueForWifi(int)`. The snapshot-and-clear in the receiver becomes a synchronized `takePendingIds()` that returns an empty array when the list is null or empty. The two new public methods are synchronized as well. None of these methods calls another while holding the lock. When `handleDownloadStatus` re-queues an id from inside the receiver's loop, it takes the lock again only after `takePendingIds` has released it, so there is no nesting. The check in `resumeDownloads` that decides whether to register a receiver still reads the list without the lock. It is only a read deciding whether to register, and I am leaving it as is.

I considered unregistering the receiver when a cancel empties the list. I chose not to. `onReceive` already unregisters and nulls `reserveWifiReceiver` without a lock, and a second unregister path would race with it. A receiver left registered over an empty list costs only one no-op run on the next Wi-Fi broadcast, after which it unregisters itself as today.

Cancelling only withdraws the id from the Wi-Fi queue. In the -5 branch the download has already had `setOnlyWifi(true)` applied and been handed to `NetworkRetryScheduler`. In the -2 branch it has also gone to `resumePausedDownload`. I am not undoing those, and the javadoc says so. A later `resumeTasks` call may queue the same id again if the same conditions hold, which is consistent with how the handler judges each launch afresh. The field comment on `pendingIds` has to change, because it says only the resume path and the receiver share the list. The comment above the snapshot in the receiver also has to mention the lock and the cancel path.

The handler is created with `new ResumeHandler()` and passed straight to `DownloadSdk.setDownloadLaunchHandler`. A caller that wants these methods will probably need to keep that instance. That line keeps compiling, and its behaviour is unchanged.

A test should queue an id through the -2 path with Wi-Fi reported off and assert `isWaitingForWifi` is true. It should then cancel the id and assert the call returns true and the query now returns false. Next it should deliver a Wi-Fi-connected broadcast and check that `startAppDownload` is not reached. It should also check that cancelling an unknown id, and cancelling before any queueing, both return false without throwing. Finally, queuing the same id twice and cancelling once should leave it not waiting, since the add remains de-duplicated.

@@ -37,8 +37,9 @@
 public class ResumeHandler implements IDownloadLaunchHandler {
     /**
      * Download ids held back until Wi-Fi is connected, created on first use. Each id is added at
-     * most once. The resume path fills it and the receiver's background task empties it, so both
-     * share this list.
+     * most once. The resume path fills it, the receiver's background task empties it and
+     * cancelWifiWait removes single ids; every write goes through a method holding this
+     * handler's lock.
      */
     private List<Integer> pendingIds;
     /**
@@ -46,6 +47,41 @@
      * registering keeps at most one registered at a time.
      */
     private BroadcastReceiver reserveWifiReceiver;
+
+    /**
+     * Reports whether the download is queued to be resumed once Wi-Fi is connected.
+     */
+    public synchronized boolean isWaitingForWifi(int downloadId) {
+        return pendingIds != null && pendingIds.contains(Integer.valueOf(downloadId));
+    }
+
+    /**
+     * Withdraws the download from the Wi-Fi queue so the receiver no longer resumes it, and
+     * returns whether it was queued. The retry scheduler hand-off and the only-Wi-Fi flag set
+     * when it was queued are left as they are.
+     */
+    public synchronized boolean cancelWifiWait(int downloadId) {
+        return pendingIds != null && pendingIds.remove(Integer.valueOf(downloadId));
+    }
+
+    private synchronized void queueForWifi(int downloadId) {
+        if (pendingIds == null) {
+            pendingIds = new ArrayList();
+        }
+        if (!pendingIds.contains(Integer.valueOf(downloadId))) {
+            pendingIds.add(Integer.valueOf(downloadId));
+        }
+    }
+
+    private synchronized Integer[] takePendingIds() {
+        if (pendingIds == null || pendingIds.isEmpty()) {
+            return new Integer[0];
+        }
+        Integer[] idsArray = new Integer[pendingIds.size()];
+        pendingIds.toArray(idsArray);
+        pendingIds.clear();
+        return idsArray;
+    }
 
     private void handleDownloadStatus(Context context, DownloadInfo info, boolean wifiConnected, int source) {
         // Downloads with no notification shown are skipped entirely, so none of their counters or
@@ -80,13 +116,7 @@
                 // !allowReserveMobile is true, so it starts at once.
                 boolean ableToResumeAutomatically = wifiConnected || !isOnlyWifi || !allowReserveMobile;
                 if (!ableToResumeAutomatically) {
-                    if (pendingIds == null) {
-                        pendingIds = new ArrayList();
-                    }
-                    int downloadId = info.getId();
-                    if (!pendingIds.contains(Integer.valueOf(downloadId))) {
-                        pendingIds.add(Integer.valueOf(downloadId));
-                    }
+                    queueForWifi(info.getId());
                     // The id is queued so the Wi-Fi receiver retries it; the download is also
                     // marked Wi-Fi only and handed to the retry scheduler.
                     info.setOnlyWifi(true);
@@ -188,13 +218,7 @@
                     // Without Wi-Fi, the id is queued for the receiver, given to the retry
                     // scheduler, and its notification is still refreshed through
                     // resumePausedDownload.
-                    if (pendingIds == null) {
-                        pendingIds = new ArrayList();
-                    }
-                    int downloadId2 = info.getId();
-                    if (!pendingIds.contains(Integer.valueOf(downloadId2))) {
-                        pendingIds.add(Integer.valueOf(downloadId2));
-                    }
+                    queueForWifi(info.getId());
                     NetworkRetryScheduler.getInstance().handleDownloadFailure(info);
                     resumePausedDownload(info, context);
                 }
@@ -251,13 +275,12 @@
                             @Override
                             public void run() {
                                 try {
-                                    if (pendingIds != null && !pendingIds.isEmpty()) {
-                                        // The ids are copied to an array and the list is cleared
-                                        // before the loop, so the loop runs over a fixed snapshot
-                                        // while handleDownloadStatus can still touch pendingIds.
-                                        Integer[] idsArray = new Integer[pendingIds.size()];
-                                        pendingIds.toArray(idsArray);
-                                        pendingIds.clear();
+                                    // The ids are copied to an array and the list is cleared
+                                    // under the handler's lock before the loop, so the loop runs
+                                    // over a fixed snapshot while handleDownloadStatus or
+                                    // cancelWifiWait can still touch pendingIds.
+                                    Integer[] idsArray = takePendingIds();
+                                    if (idsArray.length > 0) {
                                         for (Integer intValue : idsArray) {
                                             // Each DownloadInfo is fetched again by id, so the
                                             // check uses the current status rather than the one
